The analysis tests say little about how turning over shapes a night. The turn count is only ever checked as zero. Only one chain of turns is tried, and only its light duration is checked. The waits before onset are compared by score alone, so a wrong onset that happened to land on the same score floor would pass. Nothing checks that onset, light and deep sleep together cover a quiet night.

I want cases that pin down four things: turns are counted, a chain at the start pushes onset back, separate turns give separate light spans, and the night's seconds add up.

Today the tests build nights through three overloads of analyse. The widest one takes an hour, a length in seconds, a decibel function and a turn predicate. It writes one sample per second to night.json, runs TheDataAnalysis and returns the static result model. Every turn-related case writes its predicate as an inline lambda. For example, aChainOfTurnOversIsLightUntilTenMinutesAfterItsLastOne passes s -> s == 3000 || s == 3600. Adding several more nights with a handful of turn seconds that way means repeating the same four arguments and a growing chain of || clauses each time.

The chain test states the rule clearly: a turn opens a light span, and the span runs until ten minutes after the last turn in the chain. The test then checks only getLightDuration, 4200 − 3000 = 1200. It never checks that the two turns are counted, that onset stays where a still night puts it, or that the 1200 light seconds come out of deep sleep and are not added on top. The still-night test shows what deep means: from onset at 600 s to the last sample at 7199 s, 6599 s. So with the chain, deep sleep should be 7199 − 600 − 1200 = 5399 s. No line says so. getTurnOverCount is asserted in one place only, as 0 on a night with no turns, so a count that always returned 0 would pass every test.

fallingAsleepInAnHourOrMoreScoresTheFloorOfTwo makes two six-hour nights and compares their scores. Its comments say onset is 55 and 65 minutes in, which is 3300 s and 3900 s. The test reads only getScore from each. If onset were worked out wrongly but both nights still landed in the same scoring band, the scores would still match and the test would pass. The comments would then describe something nobody checks.

I start with a small helper next to the existing overloads: a still, 30 dB, two-hour night at 22:00 that turns at exactly the seconds given as varargs. It goes through the widest overload with the predicate s -> Arrays.stream(turns).anyMatch(t -> t == s). That needs a java.util.Arrays import, which I also use to print the pattern in assertion messages. I considered a boolean array indexed by second, but the night is only 7200 samples and the lists hold a few entries, so a linear scan is plenty and reads more like the intent. Calling the helper with no turns gives exactly the still night the existing two-argument overload builds, so nothing changes about what a quiet night means.

Then I sharpen the chain test. I keep the light assertion as it is and add three more: the turn count is 2, asleep duration is still 600, and deep duration is 7199 − 600 − 1200. The count is the one that needs care. I expect getTurnOverCount to count individual turns and not chains, because that is what its name says. A chain-counting implementation would give 1 here, and that would be a real disagreement worth seeing.

A new case covers turns that are far apart. Turns at 2000 s and 5000 s are 3000 s apart, well over ten minutes, so each should open its own 600 s span: 2000–2600 and 5000–5600. That gives 1200 s of light, a count of 2, and deep sleep of 7199 − 600 − 1200. Under the current tests nothing tells apart an implementation that merges every turn in the night into one span from the first to ten minutes after the last. That one would report 3600 s of light here. The new case catches it.

Onset gets its own case, placed after the still-night test because it is about the same number. The six-hour test's comments say sleep begins ten minutes after the last turn of a chain that starts at second 0 (s % 300 == 0 includes 0). On a two-hour night, turns at 0 and 300 should therefore put onset at 900 s instead of 600 s. A lone turn at 0 should leave it at 600 s, the same as a still night, because 0 + 600 is where onset falls anyway. I deliberately assert only getAsleepDuration there. How a turn before onset is split between wake and light is not settled by anything in the existing tests, and I do not want to invent it.

In the six-hour test I keep the score comparison exactly as it is and add onset checks: 3300 for the chain ending at 2700 s and 3900 for the chain ending at 3300 s. The header comment warns that the model comes back through a static getter and is read after the constructor runs. The existing test reads getScore immediately on each call. I can't rule out that the static model object is reused between analyses, so I must not hold the first model across the second analysis. I read its asleep duration and score right away, store the score in at55 as before, and only then run the second night. A comment says why.

Last comes an invariant over several turn patterns. On a night with no noise, every second from 0 to the last sample at 7199 s should be before onset, in light sleep, or in deep sleep. So asleep + light + deep should be 7199 whatever the turns after onset are. I loop over five patterns: none, {3000}, {3000, 3600}, {2000, 5000} and {1500, 1800, 2100}. For each I check the turn count against the number of turns, the light duration against what the ten-minute rule gives, and the sum. The expected light values are 0, 600, 1200, 1200 and 1200. The last pattern is a three-turn chain from 1500 s to 2100 + 600 = 2700 s, which is 1200 s. Each assertion carries a message with the pattern so a failure points at the night that broke.

Take {3000, 3600}. Today the only thing checked is light = 1200. After the change the same night must also give a count of 2, onset 600, deep 5399 and a total of 600 + 1200 + 5399 = 7199. Now take {2000, 5000}. Today no test runs it at all. After the change it must give light 1200, count 2 and deep 5399. The merge-everything mistake would give light 3600 and fail. Neither night involves noise, so the wake dream duration stays at zero and does not enter the sum. The plateau tests already cover that state.

Some edges I leave out on purpose. A turn within ten minutes of the end, say at 7000 s, would open a span that runs past the last sample. Whether it is clipped to 199 s is a choice the current tests never touch, so I keep every turn in my patterns at least 600 s before 7199. Every new night uses 22:00, the hour the existing cases use with a known score, and I assert no scores on the new nights, so the bedtime part of the score stays out of it. Each call still rewrites night.json before it is read, as it does today, so running the new nights in any order cannot leave one night's samples under another's analysis.

None of this loosens an existing check. Every old assertion stays with the same values, and the six-hour test keeps its equal-score comparison. The helper is private and only adds a way to build nights, so the other overloads behave as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -38,6 +39,13 @@
     private static SleepRecordResultModel analyse(int hourOfDay, IntUnaryOperator db) throws Exception {
         // Uses 7200 samples, seconds 0 to 7199, and a predicate that never marks a turn.
         return analyse(hourOfDay, 7200, db, s -> false);
+    }
+
+    /** Two hours at 30 dB from 22:00, one sample a second, turning over at exactly these seconds. */
+    private static SleepRecordResultModel analyseTurns(int... turns) throws Exception {
+        // A second is a turn when it appears in turns; their order does not matter. No turns
+        // gives the same still night as the two-argument overload.
+        return analyse(22, 7200, s -> 30, s -> Arrays.stream(turns).anyMatch(t -> t == s));
     }
 
     /** A night of this many seconds, one sample a second, with these decibels and turns. */
@@ -85,6 +93,16 @@
     }
 
     @Test
+    public void turnsFromTheStartPushOnsetToTenMinutesAfterTheLastOne() throws Exception {
+        // Turns at 0 s and 300 s form a chain from the start, as in the waits below, so onset
+        // moves from 600 s to 300 + 600 = 900 s.
+        assertEquals(900, analyseTurns(0, 300).getAsleepDuration());
+        // A lone turn at 0 s ends ten minutes before 600 s, so onset stays where a still night
+        // puts it.
+        assertEquals(600, analyseTurns(0).getAsleepDuration());
+    }
+
+    @Test
     public void loudPlateauWithoutSnorePeaksIsAWakeDreamSpan() throws Exception {
         // The 60 dB plateau gives no snores. The expected stage of state 3 runs from 999 to 1008,
         // and 1008 − 999 = 9 matches the wake dream duration.
@@ -114,10 +132,16 @@
     public void fallingAsleepInAnHourOrMoreScoresTheFloorOfTwo() throws Exception {
         // Six hours from 13:00, turning every 5 minutes until 45 or 55 minutes in (asleep 10
         // minutes after the last turn) and once more at the end: only the wait differs.
-        float at55 = analyse(13, 21600, s -> 30, s -> s % 300 == 0 && s <= 2700 || s == 21500).getScore();
+        // Each model is read straight away, before the next analysis replaces the static result.
+        SleepRecordResultModel r55 = analyse(13, 21600, s -> 30, s -> s % 300 == 0 && s <= 2700 || s == 21500);
+        // The last turn in this chain is at 2700 s, so onset is at 3300 s, 55 minutes in.
+        assertEquals(3300, r55.getAsleepDuration());
+        float at55 = r55.getScore();
         // Here the last turn in the chain is at 3300 s, so onset is at 3900 s, 65 minutes in.
+        SleepRecordResultModel r65 = analyse(13, 21600, s -> 30, s -> s % 300 == 0 && s <= 3300 || s == 21500);
+        assertEquals(3900, r65.getAsleepDuration());
+        float at65 = r65.getScore();
         // Equal scores show the wait part has hit its floor.
-        float at65 = analyse(13, 21600, s -> 30, s -> s % 300 == 0 && s <= 3300 || s == 21500).getScore();
         assertEquals(at55, at65, 0.001f);
     }
 
@@ -129,6 +153,22 @@
         // 4200 is the last turn at 3600 s plus 600 s. The turn at 3000 s opens the span, so it
         // lasts 1200 s.
         assertEquals(4200 - 3000, r.getLightDuration());
+        // Both turns are counted, onset is untouched at 600 s, and the light span comes out of
+        // deep sleep: 7199 − 600 − 1200 = 5399 s.
+        assertEquals(2, r.getTurnOverCount());
+        assertEquals(600, r.getAsleepDuration());
+        assertEquals(7199 - 600 - 1200, r.getDeepDuration());
+    }
+
+    @Test
+    public void turnsMoreThanTenMinutesApartAreSeparateLightSpans() throws Exception {
+        // Turns at 2000 s and 5000 s are 3000 s apart, so each opens its own span: 2000-2600 s
+        // and 5000-5600 s. One span from the first turn to ten minutes after the last would be
+        // 3600 s.
+        SleepRecordResultModel r = analyseTurns(2000, 5000);
+        assertEquals(2 * 600, r.getLightDuration());
+        assertEquals(2, r.getTurnOverCount());
+        assertEquals(7199 - 600 - 2 * 600, r.getDeepDuration());
     }
 
     @Test
@@ -143,4 +183,21 @@
         }
         assertEquals(true, wake);
     }
+
+    @Test
+    public void onsetLightAndDeepTogetherCoverAQuietNight() throws Exception {
+        // Without noise, every second up to the last sample at 7199 s is before onset, light or
+        // deep, wherever the turns after onset fall. The last pattern is one chain from 1500 s
+        // to 2100 + 600 = 2700 s.
+        int[][] patterns = { {}, {3000}, {3000, 3600}, {2000, 5000}, {1500, 1800, 2100} };
+        int[] light = { 0, 600, 1200, 1200, 1200 };
+        for (int i = 0; i < patterns.length; i++) {
+            int[] turns = patterns[i];
+            String at = "turns at " + Arrays.toString(turns);
+            SleepRecordResultModel r = analyseTurns(turns);
+            assertEquals(at, turns.length, r.getTurnOverCount());
+            assertEquals(at, light[i], r.getLightDuration());
+            assertEquals(at, 7199, r.getAsleepDuration() + r.getLightDuration() + r.getDeepDuration());
+        }
+    }
 }
